When the location-condition switch is turned on while the location is not ready yet, the condition is refused: the row shows the disabled text and `useLocation` stays false. The switch itself, however, stays in the on position, so it claims the condition is active when it is not. The switch should fall back to off in that case, so it always matches the saved state.

In the second mode the listener reacts to the switch state `z` and to `locationState.locationReady`. When either is false it writes the disabled string into `locationText`, updates entry 3 of the list model with that text, and leaves `z4` false, so `useLocation` ends up false. That is right for the model. But the `CompoundButton` that fired the callback has already moved to checked, and nothing moves it back. So with z = true and locationReady = false the row text says disabled, `useLocation` is false, and the toggle still shows on. The same mismatch cannot happen when z is false, because then the switch is already off.

The fix belongs in that refusing branch: when `z` is true there, the listener puts the button back to unchecked. Calling `setChecked(false)` directly would fire `onCheckedChanged` again with z = false. The disabled branch would then run a second time, rewriting the same text and calling `updateList` twice. It would not loop, but the work is wasted and the order of the two redraws is easy to get wrong. So I take the listener off the button, uncheck it, and put `this` back. The adapter installs exactly this kind of listener for the row's position, so restoring `this` restores what was there before. A small private helper keeps that three-step dance in one place, next to the class's other members, instead of inline in the already long switch case.

I also considered changing the switch through the adapter's `Parameter` entry, since `updateList` probably rebinds the rows. But whether rebinding sets the checked state from the model still has to be checked. Unchecking the button that fired is direct and does not depend on it. The first mode and the enabling branch stay as they are. The only caller-visible difference is that a refused toggle now visibly flips back.

Edge cases: with z = false and any readiness, the helper is not called and behaviour is as today. With z = true and locationReady = true, the else branch runs unchanged, the location refreshes and `useLocation` becomes true. With z = true and locationReady = false, the model updates as before, and afterwards `isChecked()` is false with no second callback. The comment above the condition has to mention the switch being put back, because it now describes more than the text and the flag.

A test should toggle the switch on with a not-ready location and check three things: the button ends unchecked, `useLocation` is false, and `updateList` runs once for that toggle. Under the present lines the same input leaves the button checked. A second case with a ready location should show the button staying checked and `useLocation` true.

@@ -77,8 +77,12 @@
                 boolean z4 = false;
                 // The condition turns on only when the switch is on and the location is ready. If
                 // either is false, the location text becomes the disabled string and useLocation
-                // ends up false.
+                // ends up false. A switch turned on while the location is not ready is put back
+                // to off, so it matches useLocation.
                 if (!z || !locationState.locationReady) {
+                    if (z) {
+                        uncheckSilently(compoundButton);
+                    }
                     String string = timerConfig.getString(R.string.disabled);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     locationState.locationText = string;
@@ -119,4 +123,14 @@
                 return;
         }
     }
+
+    /*
+     * Moves the switch back to off without calling this listener again, so a refused toggle does
+     * not run the disabled branch a second time.
+     */
+    private void uncheckSilently(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
